Loading the server's time strategy is fragile. A reply that fails to parse part way through wipes the current brackets and leaves only the entries read before the failure, unsorted, so notification delays depend on how far the parse got. Entries with negative hours are accepted as they are and can produce negative delays. Entries that repeat a period are kept side by side, although only one of them can ever be chosen. A failed load should keep the previous table in full. Invalid entries should be dropped and logged, and the stored table should hold one clean bracket per period.

Right now `LoadServerTimeStrage` clears `mTimePerTargetList` before it reads anything. It then appends each parsed entry straight into the live list. If `getInt("l")` or `getInt("d")` throws part way through, the catch block prints the trace and returns before `Collections.sort` runs. The existing comment already says this: the list keeps whatever was added before the failure, and it stays unsorted. `GetNotficationSkedulTime` assumes ascending periods when it compares each adjacent pair. On a half-built, unsorted list it can return a target that fits no real bracket, and the good table from the previous load is already gone.

Here is a concrete case. A reply of `[{"l":0,"d":8},{"l":"x","d":1}]` fails on the second entry. The list is left as a single 0h→8h entry, so `GetNotficationSkedulTime` returns 8 hours for every elapsed time, whatever the earlier table said. With the new code, the failure returns before anything is assigned, and the previous brackets stay in force.

The second weakness is that the hour values are never checked. Take `[{"l":-1,"d":4},{"l":2,"d":6}]`. It loads as -1h→4h and 2h→6h, so `GetNotficationSkedulTime(0)` matches the first pair and returns 4 hours. That bracket only exists because of a negative period. A negative "d" is worse, because it becomes a negative delay in milliseconds that goes straight to the schedulers. I want such entries skipped with a line through `NtfUtil.SaveLogServer`, the same logging channel the file already uses for the reward jitter. With the new code the example loads only 2h→6h, so an elapsed time of 0 falls through to the last target and returns 6 hours. That is the existing fallback for times below the first period, and I am leaving that fallback alone. Changing it is a separate decision and would alter what the 0 lookup in the global notification manager gets for some server tables.

The cleanest fix is to build the new table in a local list and assign it to `mTimePerTargetList` only after the whole array has been read, sorted and tidied. I could instead snapshot the old list and restore it in the catch block. That keeps the clear-then-fill pattern, though, and leaves a window where the live list is half written. Building aside and swapping once is simpler to reason about and needs no restore path. An empty JSON array still produces an empty table, so the config default `Release_GetNtfList_DisTime` still applies in that case, as it does today.

I also switch from casting `jsArray.get(i)` to `jsArray.getJSONObject(i)`. An element that is not an object currently escapes as a `ClassCastException` that nothing catches. With `getJSONObject` it becomes a `JSONException`, and that now means the same thing as any other malformed entry: keep the old table. This is the one change in what a caller might notice on bad input. The exception no longer propagates out of the load, and the caller's following code keeps running with the previous brackets.

Duplicate periods are the third issue. Both the pairwise scan and the final fall-through pick the later of two entries that share a period. With [1h(a), 1h(b), 3h], the pair a/b can never match because `1h <= s < 1h` is impossible, so any time in [1h, 3h) returns b. If the duplicates sit at the end, the fall-through returns the last one. So I collapse equal periods after sorting and keep the entry listed last. `Collections.sort` is a stable merge sort, so "last after sorting" is also "last in the server's order" among equal periods. That makes the merge invisible to every lookup: [1h(a), 1h(b)] currently returns b for 2h through the fall-through, and the merged [b] returns b too. For the merge test I use "not less than" against the previous period instead of `==`. The list is sorted, so the two mean the same thing, and the comparison stays correct whatever numeric type `TimePeriodTarget` probably declares its fields as.

I keep the per-entry conversion as it is, with the hours first assigned and then multiplied by `60*60*1000` on the field. I only read the raw hours into locals first so the sign can be checked before the object is built. The assignment from an `int` compiles exactly as `ctnObj.getInt("l")` did before. The stored format and the "l"/"d" keys stay unchanged, since the server depends on them.

Several comments have to change with the code. The file header should say that loading is all-or-nothing and filters entries. The catch-block comment about partial, unsorted lists becomes false and is replaced. The lookup comment gains a sentence noting that periods are now unique. Replacing the field's reference also means anything that kept the old list object sees the old table. Only this class reads the field, as far as I can tell, so that should be harmless, but a test in the same package could probably reach it and still needs checking.

A test should pin down several cases. Loading a valid table and then a reply with a bad value in the second entry must leave the lookups of the first table unchanged. An array holding a non-object element must not throw, and must also keep the old table. A negative "l" or "d" entry must be absent, so that `[{"l":-1,"d":4},{"l":2,"d":6}]` gives 6 hours for 0. Two entries with the same period must resolve to the later one, both inside the bracket and at the tail. The existing expectation that `[{"l":0,"d":1}]` loads cleanly still holds, and an empty array must still fall back to the configured default.

Callers need nothing new. The method names and signatures are untouched, `GetRewardSkudualTime` and `GetSkuSkeduTime` are not involved, and every valid table yields exactly the lookups it yields today.

@@ -1,6 +1,8 @@
 /*
  * Holds one lazily created instance that turns a server JSON array into period/target pairs and
- * answers scheduling delays from them. LoadServerTimeStrage fills and sorts the list.
+ * answers scheduling delays from them. LoadServerTimeStrage reads the whole array into a fresh
+ * list, drops entries with negative hours, sorts it, keeps one entry per period and only then
+ * replaces the current list; a reply that fails to parse leaves the previous list in force.
  * GetNotficationSkedulTime then returns the target of the bracket that holds a given time, or a
  * fixed config delay when the list is empty.
  */
@@ -34,27 +36,58 @@
 	{
 		if(jsArray!= null)
 		{
-			mTimePerTargetList.clear();
+			// The new table is built aside and only replaces the current one once every entry
+			// has been read, so a malformed reply keeps the previous brackets in force.
+			ArrayList<TimePeriodTarget> parsedList = new ArrayList<TimePeriodTarget>();
 			try {
 				for(int i=0;i<jsArray.length();i++)
 				{
-					JSONObject ctnObj = (JSONObject) jsArray.get(i);
+					JSONObject ctnObj = jsArray.getJSONObject(i);
+					int periodHours = ctnObj.getInt("l");
+					int targetHours = ctnObj.getInt("d");
+					if(periodHours < 0 || targetHours < 0)
+					{
+						NtfUtil.SaveLogServer("#####  skip time strategy entry " + i + " l = " + periodHours + " d = " + targetHours);
+						continue;
+					}
 					TimePeriodTarget aTarget = new TimePeriodTarget();
-					aTarget.period = ctnObj.getInt("l");
+					aTarget.period = periodHours;
 					// Both "l" and "d" arrive in hours and are stored in milliseconds, e.g. 2
 					// becomes 7,200,000.
 					aTarget.period *= 60*60*1000;
-					aTarget.target = ctnObj.getInt("d");
+					aTarget.target = targetHours;
 					aTarget.target *= 60*60*1000;
-					mTimePerTargetList.add(aTarget);
+					parsedList.add(aTarget);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A parse error leaves any entries added before it in the list, unsorted.
+				// A parse error, including an element that is not an object, leaves the current
+				// list untouched.
 				return;
 			}
-			Collections.sort(mTimePerTargetList,new SortByPeriod());
+			Collections.sort(parsedList,new SortByPeriod());
+			mTimePerTargetList = MergeSamePeriods(parsedList);
 		}
+	}
+	private static ArrayList<TimePeriodTarget> MergeSamePeriods(ArrayList<TimePeriodTarget> sortedList)
+	{
+		// Entries sharing a period collapse into the one the server listed last (the sort is
+		// stable), which is the entry the lookup already picked for that bracket.
+		ArrayList<TimePeriodTarget> mergedList = new ArrayList<TimePeriodTarget>();
+		for(int i=0;i<sortedList.size();i++)
+		{
+			TimePeriodTarget aTarget = sortedList.get(i);
+			int last = mergedList.size()-1;
+			if(last >= 0 && !(mergedList.get(last).period < aTarget.period))
+			{
+				mergedList.set(last, aTarget);
+			}
+			else
+			{
+				mergedList.add(aTarget);
+			}
+		}
+		return mergedList;
 	}
 	public long GetRewardSkudualTime()
 	{
@@ -71,7 +104,7 @@
 		// Scans adjacent pairs: with periods 1h and 3h, srcTime 2h returns the 1h target. Past the
 		// last pair, index is size-1 and the last target is returned, also for times below the
 		// first period. With an empty list, index 0 is not below size, so the config default
-		// applies.
+		// applies. Periods are unique and ascending because loading sorts and merges them.
 		for(index = 0;index < mTimePerTargetList.size()-1 ;index++)
 		{
 			TimePeriodTarget lowerTarget = mTimePerTargetList.get(index);
